Purge decides how much history to keep behind the live window purely by counting entries. When recorded entries vary in length, the same count can mean a few seconds or several minutes of rewind, so an operator cannot promise viewers a minimum rewind time. Let a channel manifest also be given a minimum span of history, in timecode units, that purge must leave before the live window, on top of the existing entry count. If the whole recording falls inside that span, nothing is removed. Manifests without such a span must purge exactly as now, and the saved format must not change.

The purge boundary is worked out from indices alone. After the live window moves to its new first entry, stopId becomes firstIndex - historyLength - 1, and everything from the first key up to that index is handed to remove. The start time of the new first entry is stored in purgeTime just above, but it plays no part in deciding how much history survives. How far back a viewer can rewind therefore depends on how long each entry happens to be.

Take the numbers already used in the comment: lastPartitionId 20, historyLength 10 and a first key of 5. firstIndex becomes 21 and stopId becomes 10, so entries 5 to 10 go and 11 to 20 stay. If each entry lasts 2000 and entry i starts at i times 2000, that leaves 20000 of history. If each lasts 10000, the same settings leave 100000. Nothing in the present lines lets someone ask for at least 30000 in both cases.

Raising historyLength is the obvious workaround, but it has to be sized for the shortest entries, and then it keeps far too much when entries are long. I prefer a second, time-based minimum next to the count. The two combine in the simplest way: the count gives a boundary as it does today, and the time span may only pull that boundary back to a lower index. The count still holds as a floor, and the span adds to it when entries are short.

The time boundary is purgeTime minus the requested span, because purgeTime is where the live window starts. I walk the entries up to stopId in ascending index order and stop at the first whose stop timecode lies after that boundary. That entry still covers part of the wanted history, so it stays along with everything after it, and the new boundary is one below its index. An entry that stops exactly at the boundary contributes nothing and can go. Comparing start timecodes instead would drop an entry that straddles the boundary and leave slightly less than was asked for.

With a span of 30000 and the 2000-long entries, entry 21 starts at 42000, so the boundary is 12000. Entry 5 stops at exactly 12000 and is outside; entry 6 stops at 14000 and is kept. The helper returns 5, purge removes only entry 5, and entries 6 to 20 leave exactly 30000. With the 10000-long entries, entry 21 starts at 210000 and the boundary is 180000; entry 10 stops at 110000, nothing up to index 10 is needed, and the boundary stays at 10 as today.

One detail of the existing code needs care. startId is the larger of stopId and firstPartitionId, so a boundary below the first key still yields a range holding the first entry. With a span of 60000 in the 2000 example, the helper sees that entry 5 must stay and returns 4, and Math.max would turn that back into 5 and remove an entry that was just found to be needed. So when a span is set and the boundary is below the first key, purge returns the empty list. I keep that check inside the branch for a set span, because without one the clamping has to behave as it does now, odd as it is.

The default is 0, which skips the new branch completely, so a manifest that nobody configures gets the same range as before. DvrManifestBase builds channels with the four-argument constructor, and I leave that signature alone; a setter is enough. A negative span has no sensible meaning, so it is stored as 0. The setter and getter are synchronized because purge holds the same monitor while it reads the value.

Keeping more history does not touch the live window: firstIndex and purgeTime are set before the boundary is worked out, and the span changes neither. What callers of purge see is a shorter returned list. They probably use it to delete stored media, so that media stays on disk longer. Nothing is lost for good from purging, since each range starts at the current first key and a later purge picks up the retained entries once they age out.

The saved layout is a fixed sequence of fields, and existing recordings depend on it, so I do not write the span there. The consequence is that a manifest read back from bytes keeps whatever span was set on that object, and a fresh one has to be given it again. The comment on the layout should say so, and the comment on historyLength should admit that purge may now keep more than that many entries.

A test should pin down the 30000 case, including entry 5 being removed when its stop equals the boundary, and the long-entry case where the count decides. It should check that a 60000 span removes nothing while firstIndex still moves to 21. It should also purge with no span and expect entries 5 to 10 back, and confirm that serialized bytes are the same with and without a span.

@@ -35,9 +35,15 @@
 	private final TreeMap<Long, DvrManifestEntry> entriesByTime;
 	private final TreeMap<Integer, DvrManifestEntry> entriesByIndex;
 	/**
-	 * How many entries purge keeps behind firstIndex; only used to work out the purge boundary.
+	 * How many entries purge keeps behind firstIndex, or more when historyDuration asks for it;
+	 * only used to work out the purge boundary.
 	 */
 	private int historyLength = 10;
+	/**
+	 * Least span of history, in timecode units, that purge keeps before purgeTime in addition to
+	 * the historyLength rule. 0 means that only historyLength counts.
+	 */
+	private long historyDuration = 0;
 	/**
 	 * Number of newest entries left out of live views when supportsPlaylistShorter is true.
 	 */
@@ -74,6 +80,18 @@
 			liveEdgeCount = 0;
 	}
 	
+	public synchronized long getHistoryDuration() {
+		return historyDuration;
+	}
+	
+	/**
+	 * Sets the least span of history that later purges leave before the live window, in the same
+	 * units as the entry timecodes. Zero or a negative value turns the time rule off.
+	 */
+	public synchronized void setHistoryDuration(long historyDuration) {
+		this.historyDuration = Math.max(0, historyDuration);
+	}
+	
 	public void setContextStr(String contextStr) {
 		this.contextStr = contextStr;
 	}
@@ -95,6 +113,21 @@
 			entriesByTime.put(timeKey, entry);
 			dvrTime = entry.getStopTimecode();
 		}
+	}
+	
+	/**
+	 * Lowers stopId so that entries reaching into the last historyDuration before purgeTime are
+	 * kept. The first entry that stops after that boundary is kept with everything behind it; an
+	 * entry that stops exactly at the boundary may go. Never returns more than stopId. Call with
+	 * the lock held.
+	 */
+	private final int limitToHistoryDuration(int stopId) {
+		long keepFrom = purgeTime - historyDuration;
+		for(DvrManifestEntry entry : entriesByIndex.headMap(stopId, true).values()) {
+			if (entry.getStopTimecode() > keepFrom)
+				return entry.getIndex() - 1;
+		}
+		return stopId;
 	}
 	
 	public synchronized List<DvrManifestEntry> purge(int lastPartitionId) {
@@ -115,7 +148,8 @@
 			purgeTime = firstEntry.start;
 			// Example: lastPartitionId 20 and historyLength 10 give firstIndex 21 and stopId 10.
 			// With a first key of 5, startId is 10 and the range is built from 5 and 10, leaving
-			// entries 11 to 20 as history before index 21.
+			// entries 11 to 20 as history before index 21. A historyDuration can lower stopId
+			// further down, which leaves more history, but never raises it.
 			int stopId = firstIndex - historyLength - 1;
 			
 			// A negative stopId means there is not yet more than historyLength of history before
@@ -123,6 +157,15 @@
 			if (stopId<0)
 				return removedEntries;
 				
+			if (historyDuration > 0)
+			{
+				stopId = limitToHistoryDuration(stopId);
+				// Math.max below would bring the first entry back into the range, so stop here
+				// when every entry is still needed as history.
+				if (stopId < firstPartitionId)
+					return removedEntries;
+			}
+			
 			int startId = Math.max(stopId, firstPartitionId);
 			range = new DvrManifestEntryRange(type, firstPartitionId, startId);
 			return remove(range);
@@ -905,7 +948,8 @@
 	 * Layout: version byte 1, then type, liveEdgeCount and historyLength as ints, a flag byte,
 	 * firstIndex as an int and purgeTime as a long, then an entry count and, for each entry, its
 	 * byte length followed by its bytes. deserialize reads the fields in this same order. An
-	 * exception is logged and leaves whatever was already written in the stream.
+	 * exception is logged and leaves whatever was already written in the stream. historyDuration
+	 * is not part of the layout, so it has to be set again on a new manifest that is read back.
 	 */
 	public void serialize(DataOutputStream out, boolean isCacheDeflate) {
 		try
